An employee's PIS is kept only as the raw text it was set with, whether it came from a table cell, the database or a device. Nothing tells a caller whether that text is a real PIS. Callers have no common way to strip the mask, show it in the usual masked layout, or check the check digit. Each caller would have to do this itself, and a mistyped PIS goes unnoticed until a device or report rejects it. The record should offer these reads itself. The stored value, the setter and every existing result should stay exactly as they are.

Empregado is a plain bean. The header comment says every setter stores values as given with no checks, and setPis with getPis follow that: whatever string arrives is kept and handed back unchanged. The Pis field is also what the second constructor takes, so it is the one value the class treats as an identity. Yet the class knows nothing about what a PIS looks like. A PIS is eleven digits. The last one is a check digit computed from the first ten, and it is usually written with the mask 000.00000.00-0.

This gap matters because of where the value comes from. One caller fills Pis straight from a table cell with setPis((String) dtm.getValueAt(i, 2)) before sending an exclusion list. The DAO prints and persists whatever getPis returns. A typing slip in that cell, or a value pasted with the mask in one row and without it in another, flows through untouched. Nothing in the bean lets a caller ask whether the PIS is well formed or compare two records by their digits. That is the real weakness here. It is not that the setter lacks a guard, which the header comment says is deliberate. The weakness is that the domain knowledge about this field lives nowhere.

I want the bean to answer three questions about its own Pis: its bare digits, its masked form, and whether it is valid. It should also answer the same validity question for a loose string, so a caller can check a cell before building an Empregado at all. All of this has to be read-only. The setter keeps storing exactly what it is given, and getPis keeps returning it. The DAO's writes and every device call that reads getPis today must see identical values. Stored rows and device protocols may depend on the exact text.

One option the code suggests is to normalise inside setPis, keeping only digits. I reject it. It would silently change what getPis returns for every caller that passes a masked value today, and what the DAO writes. It would also contradict the documented "store as given" contract. Another option is to make setPis or the Pis constructor throw on a bad check digit. That breaks callers that legitimately pass partial or empty values while a form is being filled, and it changes exceptions the task does not ask for. Derived getters leave every current path alone and give new code something to call.

For the digit extraction I keep only the ASCII characters '0' to '9'. I avoid Character.isDigit, which also accepts digits from other scripts that would then break the arithmetic. Null stays null, so getPisNumerico on a fresh bean, where Pis was never set, returns null. It does not return an empty string, which would look like a known but empty value. This helper is private and static, since both the instance and the static paths need it.

The check digit follows the usual PIS rule. Multiply the first ten digits by the weights 3, 2, 9, 8, 7, 6, 5, 4, 3, 2. Take the sum modulo eleven and subtract the remainder from eleven. A result of ten or eleven becomes zero. I keep the weights in a private static final array next to the fields, so the loop reads them rather than ten literals. I expose the digit count as a public constant, because callers that size table columns or input masks can reuse it. The computation sits in a package-private static method so a test can call it directly with ten digits.

Validity means four things together. The value is not null. It has exactly eleven digits once the mask is stripped. It is not all zeros. Its last digit equals the computed one. The all-zero case needs its own rule. Ten zeros give a weighted sum of zero, remainder zero, and eleven minus zero is eleven, which maps to zero. So "00000000000" would pass the arithmetic, and it is plainly a blank placeholder rather than a PIS. I express the rule with digitos.matches("0+"), which is clear, and the string is exactly eleven characters long.

Formatting only applies the mask when there are exactly eleven digits. For anything else, such as null, a short value or a value with extra digits, getPisFormatado returns Pis as stored. A screen that shows the formatted value then never loses what the user typed. I deliberately do not require validity before formatting. A value with a wrong check digit still reads better masked, and showing it masked next to a validity flag is more useful than hiding the layout.

The instance method isPisValido() and the static isPisValido(String) are a normal overload with different parameters, so they do not clash. The instance one just delegates with the field. The names use the class's own Portuguese vocabulary, matching Habilitado, Verificacao and the rest.

Here is a worked example. Suppose setPis("123.45678.90-0"). Today getPis returns "123.45678.90-0" and that is all a caller can learn. Afterwards getPis still returns "123.45678.90-0", getPisNumerico returns "12345678900", and getPisFormatado returns "123.45678.90-0". For isPisValido, the weighted sum of 1234567890 is 3+4+27+32+35+36+35+32+27+0 = 231. That is 0 modulo eleven, eleven minus zero is eleven, so the expected digit is 0, which matches, and the result is true. Now take setPis("12345678901"). Today that is accepted silently. Afterwards getPisFormatado gives "123.45678.90-1", but isPisValido returns false because the last digit 1 differs from the expected 0.

A short value like "123" gives "123" from getPisNumerico, "123" from getPisFormatado, and false from isPisValido. A value of null gives null, null and false. A bean built with the no-argument constructor has Pis null, so it answers exactly like the null case and throws nothing. That matters because callers create such beans before filling them.

Beyond the new methods, the comments need care. The header comment says every field is stored with no checks, and that stays true, but I add a sentence saying the PIS helpers derive values without touching the stored one. The Pis field gets a short note pointing readers to the helpers. The Pis constructor gets a javadoc saying it stores the value as given, so nobody assumes it validates. The existing note that it leaves empregador null stays in the header as it is. The remark on Teclado, Habilitado and Status is untouched, since none of that changes.

A test should pin down the following. Start with the 231 example and its valid and invalid last digits. Then check that masked and bare forms of the same number give the same digits and the same validity, that all zeros is rejected, and that null, short and over-long values give false without exceptions. getPisFormatado should return the stored text for anything not eleven digits long. Finally, setPis followed by getPis must still return the exact input, mask and all. That last case guards the contract the DAO and device callers depend on.

@@ -3,6 +3,8 @@
  * values as given, with no checks. Linked data sits in an Empregador and a list of status strings.
  * The no-argument constructor gives each instance its own new Empregador. The constructor that
  * takes only Pis leaves empregador null until setEmpregador is called.
+ * Pis is also kept as given; read-only helpers derive its digits, its masked form and whether its
+ * check digit is correct, without changing the stored value.
  */
 package com.selbeMex.sdk.entity;
 
@@ -11,6 +13,10 @@
 
 public class Empregado {
 	private String Nome;
+	/**
+	 * Pis is stored exactly as set, mask characters included. getPisNumerico, getPisFormatado and
+	 * isPisValido read it in a normalised way.
+	 */
 	private String Pis;
 	private String CartaoBarras;
 	private String CartaoProx;
@@ -34,6 +40,15 @@
 	 */
 	private List<String> Status = new ArrayList<String>();
 
+	/**
+	 * Number of digits in a complete Pis, check digit included.
+	 */
+	public static final int TAMANHO_PIS = 11;
+	/**
+	 * Weights applied to the first ten Pis digits when computing the check digit.
+	 */
+	private static final int[] PESOS_PIS = { 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
 	public List<String> getStatus() {
 		return Status;
 	}
@@ -70,6 +85,35 @@
 		Pis = pis;
 	}
 
+	/**
+	 * Returns only the digits of Pis, dropping dots, dashes, spaces and any other mask characters.
+	 * Returns null when Pis is null.
+	 */
+	public String getPisNumerico() {
+		return somenteDigitos(Pis);
+	}
+
+	/**
+	 * Returns Pis in the mask 000.00000.00-0 when it holds exactly eleven digits. Any other value is
+	 * returned as stored, so nothing typed is lost.
+	 */
+	public String getPisFormatado() {
+		String digitos = somenteDigitos(Pis);
+		if (digitos == null || digitos.length() != TAMANHO_PIS) {
+			return Pis;
+		}
+		return digitos.substring(0, 3) + "." + digitos.substring(3, 8) + "." + digitos.substring(8, 10) + "-"
+				+ digitos.substring(10);
+	}
+
+	/**
+	 * Tells whether Pis holds eleven digits, not all zero, whose last digit matches the check digit
+	 * computed from the first ten.
+	 */
+	public boolean isPisValido() {
+		return isPisValido(Pis);
+	}
+
 	public String getCartaoBarras() {
 		return CartaoBarras;
 	}
@@ -134,8 +178,54 @@
 		Template = template;
 	}
 
+	/**
+	 * Stores Pis as given, without validating it; call isPisValido to check it.
+	 */
 	public Empregado(String Pis) {
 		this.Pis = Pis;
 	}
 
+	/**
+	 * Checks a Pis value without building an Empregado. Mask characters are ignored; null, a wrong
+	 * number of digits, all zeros or a wrong check digit give false.
+	 */
+	public static boolean isPisValido(String pis) {
+		String digitos = somenteDigitos(pis);
+		if (digitos == null || digitos.length() != TAMANHO_PIS) {
+			return false;
+		}
+		if (digitos.matches("0+")) {
+			return false;
+		}
+		int esperado = calcularDigitoPis(digitos.substring(0, TAMANHO_PIS - 1));
+		return esperado == Character.digit(digitos.charAt(TAMANHO_PIS - 1), 10);
+	}
+
+	/**
+	 * Computes the Pis check digit for the first ten digits given. The weighted sum is taken modulo
+	 * eleven and subtracted from eleven; a result of ten or eleven becomes zero.
+	 */
+	static int calcularDigitoPis(String dezDigitos) {
+		int soma = 0;
+		for (int i = 0; i < PESOS_PIS.length; i++) {
+			soma += Character.digit(dezDigitos.charAt(i), 10) * PESOS_PIS[i];
+		}
+		int digito = 11 - (soma % 11);
+		return digito >= 10 ? 0 : digito;
+	}
+
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
 }
